A Reason2Bet card handles the event of its model badly while it is being bound. The body, mbc and odd group name are read before the model has been given the card's event, so on a first bind they come from a model that does not know its match. And when the card itself has no event, binding it erases whatever event the model already carried. The model should know the card's event before anything is shown from it, and merely displaying a card must never make a model lose its event. Cards without an event must otherwise look as they do today.

The bind of a Reason2Bet card does two jobs at once: it fills the views from the model, and it hands the holder's event over to that model. The second job is buried in `initOddItemVH`, the step that prepares the odds grid, as a plain `getItem().setEvent(getEvent())`. Both the position of that call and the fact that it has no condition are wrong, and I want to settle the two together because they concern the same hand-over.

First the position. `bind` starts with `setBody()`, then reads `getItem().getMbc()` for the badge, then calls `setOddGroupName()`. The grid step comes after these, so the model receives its event only once most of the card has been read from it. The holder is generic over `T extends Reason2Bet`, and its class comment calls Reason2Bet an abstraction, so there are probably several concrete types. Any of them may build its body or its group name from the event. I still have to check which ones do, but the holder should not make that choice unsafe for them.

Then the missing condition. The holder clearly expects to be bound without an event: the badge code has a branch that passes a null event id, and the special flag falls back to false. Yet in exactly that case the hand-over still runs and writes null into the model. A model that already had an event loses it just because it was displayed. A null in the holder means that the holder does not know the event. It says nothing about the model, so it should not overwrite what the model knows.

Take a model that starts with no event, and a holder whose event has id 42. Under the present lines `getBody()`, `getMbc()` and `getOddGroupName()` all run while the model's event is null, and only then does the model get event 42. A second bind of the same model runs the same getters with event 42 in place, so a type that uses the event could show different text the second time. With the new order the model gets event 42 first, and both binds read it in the same state.

Now take a model that already holds event 42, bound by a holder whose event is null. Today the model's event is null once the grid step has run. With the new lines it still holds event 42 afterwards. The badge is still bound with a null id and the same mbc value, and the special flag is still false, because both look at the holder's event and not at the model's.

I considered leaving the call where it is and only wrapping it in a null check. That cures the erasing but leaves the getters running too early. Moving the unconditional call to the top of `bind` has the opposite flaw: the event would then be erased before the body is even read, which is worse than now. So the hand-over becomes a small method of its own, `storeEventOnItem`, which checks the holder's event and is the first thing `bind` does.

Another idea is to let the card fall back to the model's own event when the holder has none, so that the badge and the grid get a real event too. I leave that out. It would change what such a card shows and how its odds behave, which goes beyond keeping the model intact, and cards without an event should look as they do now.

I also move the badge branch into a `setMbc` method next to `setOddGroupName`. The two calls inside it keep their arguments exactly, including the literal null. The gain is that `bind` then reads as one store followed by the steps that read, so the required order is obvious and harder to break later. The comments have to follow: the remark about storing the event leaves the grid step, and the description of `initOddItemVH` says that it relies on the event having been stored already.

For callers nothing changes in the signatures. `BulletinAdapter` creates the holder from a context and a view, and the constructor stays as it is. The one difference a caller can observe on the model is that its event survives a bind without one. If some code relies on the event being cleared that way, it would notice, but that seems unlikely, since clearing it is a side effect of drawing a card.

A test should pin down both halves. One case uses a Reason2Bet whose `getBody()` and `getOddGroupName()` include the event id, binds it once with an event, and expects the id in both views straight away. Another gives the model an event, binds it with a holder that has none, and expects the model to hold the same event afterwards. A third binds with one event and then with another, and expects the model to hold the second, so that the new condition does not turn into keeping the first event for ever.

@@ -2,6 +2,8 @@
  * Binds a Reason2Bet card: body text, mbc badge, odd group name and a grid of odds. The grid is
  * filled by an OddItem_VH that is built anew on every bind over the same item view and this card's
  * grid. The odds cells therefore use OddItem_VH's adapter and layout manager logic.
+ * The holder's event is stored on the Reason2Bet before any of its values are read, and a holder
+ * without an event leaves the event of the Reason2Bet as it is.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.viewholders;
 
@@ -46,13 +48,13 @@
   @Override
   public void bind() {
 
+    // Has to come first: every step below reads from the Reason2Bet, and its values may depend on
+    // the event.
+    storeEventOnItem();
+
     setBody();
 
-    // Without an event, the mbc view is bound with a null event id.
-    if (event != null)
-      CommonFunctions.bindMbcView(getContext(), mbcView, event.getId(), getItem().getMbc());
-    else
-      CommonFunctions.bindMbcView(getContext(), mbcView, null, getItem().getMbc());
+    setMbc();
 
     setOddGroupName();
 
@@ -68,6 +70,8 @@
   /**
    * initOddItemVH
    * Initialize the OddItem_VH for the Reason2Bet's odd view.
+   * Relies on storeEventOnItem having run, so that the odds are read from a Reason2Bet that
+   * already knows its event.
    * @return OddItem_VH
    */
   private OddItem_VH initOddItemVH() {
@@ -78,8 +82,6 @@
 
     //OddItem_VH
     oddItemVH.setEvent(getEvent());
-    // The event is also stored on the Reason2Bet model itself.
-    getItem().setEvent(getEvent());
     // Here special comes from the event, not from the odd group, and it is false when there is no
     // event. OddItem_VH.bind is never called, so only the grid is filled and its name, handicap
     // and dod views are left untouched.
@@ -94,6 +96,31 @@
   }
 
 
+  /**
+   * storeEventOnItem
+   * Store the holder's event on the Reason2Bet model itself.
+   * A missing event only means that the holder does not know it, so in that case
+   * the event the Reason2Bet may already have is kept.
+   */
+  private void storeEventOnItem() {
+    if (getEvent() != null)
+      getItem().setEvent(getEvent());
+  }
+
+
+  /**
+   * setMbc
+   * Bind the mbc badge with the mbc of the Reason2Bet and the id of the holder's event.
+   */
+  private void setMbc() {
+    // Without an event, the mbc view is bound with a null event id.
+    if (event != null)
+      CommonFunctions.bindMbcView(getContext(), mbcView, event.getId(), getItem().getMbc());
+    else
+      CommonFunctions.bindMbcView(getContext(), mbcView, null, getItem().getMbc());
+  }
+
+
   private void setOddGroupName() {
     oddGroupNameView.setText(getItem().getOddGroupName());
   }
